The "ask" click always shares the message that came in with the fragment's navigation arguments. A screen that lets the user reword the request before sending it has no way to get the new wording shared: the old text goes out regardless. Please let whoever sets up the ask listener optionally provide the text, looked up at the moment of the click so that late changes count. If nothing usable is provided, meaning no text or only whitespace, the navigation argument should still be shared. Listeners created the way they are today must behave exactly as before.

The ask branch builds its text from one place only: it casts the value of `viewModelLazy` to `CaldaLiaFragmentArgs` and passes `sharedMessage` to `StringTextFactory.createText`. That value belongs to the navigation arguments, so it is settled by whoever opened the screen. The listener itself holds an action code and a fragment, and its constructor accepts nothing else. A screen with a different wording to send therefore has nowhere to put it.

What I want is an optional source of text that belongs to the listener and is consulted only on the ask path. The first question is whether to take a plain string or something that can be called. A click listener is normally created while the view is being set up, well before the user has finished changing anything. A string passed at that point would freeze the wording just as firmly as the navigation argument does. So I take a function and call it inside the click, which means each click gets whatever the text is at that time.

For the type I use Kotlin's `Function0<String>`. The file already leans on the Kotlin library through `Intrinsics` and `Pair`, a Kotlin caller can hand over a lambda directly, and Java callers can do so too because the interface has a single abstract method. Declaring a new interface for a function with no parameters would add a name without adding meaning. `java.util.function.Supplier` would also read well, but it depends on the Android API level, and I would have to check the minimum the app supports before relying on it.

The next question is how callers hand it over. A public three-argument constructor would allow a text source together with code 0 or the parent code, where it would silently do nothing. I prefer a static factory, `forAsk`, which takes the fragment and the source and fixes the code to 1 itself. The constructor that stores the source is private, so the meaningless combinations cannot be built from outside. The public two-argument constructor keeps its signature and delegates with a null source, so existing creation code still compiles and gets the same listener.

Another route would be to overwrite the navigation argument before the click. I reject that because it would blur what the screen was opened with and what the user typed, and the original message would no longer be there to fall back on. Keeping the two apart lets the listener decide between them in one small method, `messageToShare`, instead of growing the switch branch.

That fallback needs a precise rule. If the source is null, if it returns null, or if what it returns is empty after `trim()`, the listener shares `sharedMessage` as it does now. Sending a blank request helps nobody, and a cleared text field most likely means that the user has no wording of their own. When the supplied text does have content I pass it on untouched: the trimming is only for the test, so leading spaces or line breaks that someone chose are kept.

Take a navigation argument of "Can I have a new quest?" and a screen where the user has typed "Can we play on Saturday?". Under the present lines the click creates its text from "Can I have a new quest?", whatever was typed. With a listener from `forAsk` whose function returns the typed text, the click creates it from "Can we play on Saturday?". If the function returns three spaces instead, `trim()` leaves an empty string and the result is "Can I have a new quest?" again, which is also what a listener from the two-argument constructor yields.

Order matters a little here. The text is created before the "choice" event is logged with "ask", and I keep it that way by replacing only the argument to `createText`. One consequence is that if the supplied function throws, the exception leaves the click before the event is logged and before `shareMessage` is called. I think that is right: a choice should not be counted when nothing could be shared. The function runs once per click, so a source with side effects is not triggered twice.

The comments have to follow. The header says that code 1 shares the message taken from the navigation arguments, which becomes only the default, so it should mention the supplied text as well. The remark about the cast and the non-null string moves along with the expression it explains. The new field gets a short description saying that only code 1 calls it, since it is public like its neighbours and somebody may read it without looking at the factory.

A test should pin down which text reaches `shareMessage` in four cases: the two-argument constructor with code 1, a source returning real text, a source returning null, and a source returning whitespace. Supplied text with surrounding spaces should arrive with those spaces intact. One more case is worth having: a source whose answer changes between two clicks on the same listener should give two different messages, because that is the behaviour that separates this design from passing a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three fragment actions, picked by the integer given at construction.
  * Code 0 hands the click to the fragment's back handling. Code 1 logs an "ask" choice event and
- * shares the message taken from the fragment's navigation arguments. Any other code logs a
+ * shares a message: the text supplied through forAsk if there is any, otherwise the message taken
+ * from the fragment's navigation arguments. Any other code logs a
  * "parent" choice event and opens a deep link into the parents navigation graph. The last two
  * paths read the fragment's viewModel, so the click must come after the fragment has set it.
  */
@@ -28,6 +29,7 @@
 
 import viewmodel3.BaseViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaldaLiaClickListener implements View.OnClickListener {
@@ -39,9 +41,29 @@
     public final int action;
     public final CaldaLiaFragment fragment;
 
+    /**
+     * Asked for the text to share at each click with code 1. Null means that the message from the
+     * navigation arguments is always shared. The other codes never call it.
+     */
+    public final Function0<String> messageSource;
+
     public CaldaLiaClickListener(CaldaLiaFragment caldaLiaFragment, int i) {
+        this(caldaLiaFragment, i, null);
+    }
+
+    private CaldaLiaClickListener(CaldaLiaFragment caldaLiaFragment, int i, Function0<String> function0) {
         this.action = i;
         this.fragment = caldaLiaFragment;
+        this.messageSource = function0;
+    }
+
+    /**
+     * Creates a listener for code 1 that shares the text returned by the given function. The
+     * function is called once per click, so it can return text that changes after this call. When
+     * it returns null or blank text, the message from the navigation arguments is shared instead.
+     */
+    public static CaldaLiaClickListener forAsk(CaldaLiaFragment caldaLiaFragment, Function0<String> function0) {
+        return new CaldaLiaClickListener(caldaLiaFragment, 1, function0);
     }
 
     @Override
@@ -61,10 +83,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The message comes from the fragment's argument object, which is cast to
-                // CaldaLiaFragmentArgs, so it is a non-null string when those arguments were built
-                // through fromBundle.
-                StringWrap.Text text = StringTextFactory.createText(((CaldaLiaFragmentArgs) caldaLiaFragment.viewModelLazy.getValue()).sharedMessage);
+                StringWrap.Text text = StringTextFactory.createText(messageToShare());
                 AppModules.DEFAULT.logEvent("choice", new EventTrackingLambda("ask", 8));
                 baseViewModel.shareMessage(new StringWrap.Resource(2132018049), text, null);
                 return;
@@ -92,4 +111,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for code 1. Supplied text is returned as it is, surrounding spaces included.
+     */
+    private String messageToShare() {
+        if (this.messageSource != null) {
+            String supplied = this.messageSource.invoke();
+            // Blank text would send an empty request, so it counts as nothing supplied.
+            if (supplied != null && !supplied.trim().isEmpty()) {
+                return supplied;
+            }
+        }
+        // The message comes from the fragment's argument object, which is cast to
+        // CaldaLiaFragmentArgs, so it is a non-null string when those arguments were built
+        // through fromBundle.
+        return ((CaldaLiaFragmentArgs) this.fragment.viewModelLazy.getValue()).sharedMessage;
+    }
 }
